A successful social account bind leaves the cached user's bind flags stale. The flags only change when the profile is reloaded, so anything reading the cache right after a bind still sees the account as unlinked. The cache should reflect a successful bind straight away.

Today only loadUserInfo touches the cached bind state. It copies the facebook, google and whatsapp flags from the server response into the cached UserInfo and saves it. bindSocial's onSuccess just publishes the SocialBindBean on socialBindEvent and clears loading. After a successful bind of type 2, the cached facebook flag keeps its old value, probably false, until the screen calls loadUserInfo again. Any check against the cache in that window gives the wrong answer.

I want bindSocial to record the bind in the cache itself, using the socialType it was called with. The same type numbers already map to social_type strings in the request switch: 1 is whatsapp, 2 is facebook and 3 is google. A small private helper switches on that type, sets the matching flag to true on the cached UserInfo and saves it through UserManager.getUserCache().saveUserInfo, as loadUserInfo does. onSuccess calls it before socialBindEvent is set, so observers that react to the event and read the cache see the new state. That mirrors loadUserInfo, which saves before it publishes. I prefer this to reissuing the userinfo request after every bind. That request would cost a second round trip and raise loading a second time. The bind type is already known locally, and onSuccess is only reached when the server accepts the bind.

Edge cases: a socialType outside 1 to 3 sends no social_type key, so there is no flag to set. The helper returns without saving and the cache is untouched. If the user info has been cleared while the request was in flight, the helper checks UserManager.hasUserInfo(), the same guard bindSocial uses before it sends, and does nothing. The error path stays as it is: it shows the toast, clears loading and writes nothing to the cache. socialBindEvent and loading behave as before on both paths.

A test should pin down three cases. After a successful bind with type 3, the cached google flag is true and the other two flags are unchanged. After a failure, no flag changes. With type 4, the cache is not saved.

@@ -114,6 +114,8 @@
         request("gc/social/socialBind", api.bindSocial(body), new ResultCallback<SocialBindBean>() {
             @Override
             public void onSuccess(SocialBindBean data) {
+                //同步本地绑定状态
+                saveBindFlag(socialType);
                 //返回
                 socialBindEvent.setValue(data);
                 // Both outcomes end with loading set to false. On error, the server's display
@@ -130,4 +132,28 @@
 
     }
 
+    /**
+     * 绑定成功后同步本地缓存的绑定状态
+     */
+    private void saveBindFlag(int socialType) {
+        if (!UserManager.hasUserInfo()) {
+            return;
+        }
+        UserInfo userCache = UserManager.getUserCache().getUserInfo();
+        switch (socialType) {
+            case 1:
+                userCache.setWhatsapp_bind(true);
+                break;
+            case 2:
+                userCache.setFacebook_bind(true);
+                break;
+            case 3:
+                userCache.setGoogle_bind(true);
+                break;
+            default:
+                return;
+        }
+        UserManager.getUserCache().saveUserInfo(userCache);
+    }
+
 }
